Push registration and analytics are supposed to start only in the app's main process, but both depend on a check that is fragile. When the system returns no list of running processes, the check throws during start-up and the app crashes. When the list leaves out the caller, the main process is taken for a secondary one and push is never registered. Analytics is not gated at all and starts in every process. The main process needs to be recognised reliably, and both push and analytics should start there and nowhere else.

Today `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for a list and walks it. It returns true only when an entry has our pid and a `processName` equal to `getPackageName()`. The only caller is `initPush`, which runs from `initComponents` inside `onCreate`. `initAnalytics` runs after `initComponents` with no process check at all.

The first weakness is in the loop. `processInfos` is used directly in an enhanced for, and `getRunningAppProcesses` may return null. Take a case where it does. The loop dereferences null, a NullPointerException is thrown out of `initPush` and then `onCreate`, and the process dies before any activity starts. The method has no fallback, and that path is not unusual.

The second weakness is quieter. On some systems the returned list is filtered and may not contain the calling process at all. The loop then finishes without a match and returns false. Say pid 4321 is our main process and the list holds only other entries. `isMainProcess` answers false and `MiPushClient.registerPush` is never called, so the main process goes without push and nothing reports it.

The third weakness is that analytics has no gate. `Application.onCreate` runs once per process, and the push SDK probably keeps a service in a separate process of its own. So `manService.getMANAnalytics().init(...)`, `setChannel` and `setAppVersion` run again in every secondary process. That likely doubles the session counts. The header comment even draws the line: only push is main-process-only. But the reason push is limited, which is that only the main process hosts the user-facing app, applies just as well to analytics.

I want a single question answered reliably: what is the name of the current process? Both push and analytics should then depend on that one answer. I split the lookup into a helper that returns the name or null. `isMainProcess` becomes a plain comparison of that name with `getPackageName()`, null counting as not main. The helper asks `ActivityManager` first, guards both the service and the returned list against null, and returns the `processName` of the entry whose pid matches. If no entry matches, it falls back to reading `/proc/<pid>/cmdline`. For an app process that file holds the process name followed by a NUL byte.

I considered simply adding a null check around the loop and returning false. That removes the crash, but it turns the crash into the silent case: push is never registered on exactly the devices where the lookup fails. The code's own intent is to identify the main process, not to give up when asked. So a second source of truth is the right fix, and the kernel's per-pid command line is the standard place for it. The project already uses try-with-resources elsewhere, so I can read the file that way with `BufferedReader` over `FileReader`. That needs imports for `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, all from the standard library.

Parsing needs care. `readLine` reads up to a newline, and cmdline has none, so the line comes back as the whole content, including the trailing NUL and any NUL-separated arguments. I cut at the first `'\0'` and then trim. An empty result becomes null, and so does an IOException or a null line. I return null quietly there and do not log, because this now runs before `initLog` has configured the logger.

Ordering in `onCreate` matters. I resolve the answer once, right after `instance = this`, and keep it in a private `mainProcess` field. `initPush` then reads the field instead of repeating the lookup, and `onCreate` wraps `initAnalytics()` in `if (mainProcess)`. `getInstance` is still assigned first, so the existing comment about code run during init stays true. `initLog` and `initButterKnife` still run in every process. Logging and view binding are harmless there and may be needed by code in those processes, so I leave them ungated.

Here are some worked cases under the new lines. With a null list, the lookup skips the loop and reads `/proc/4321/cmdline`. Suppose that holds the package name plus a NUL. The cut and trim give the package name, `isMainProcess` is true, push registers and analytics initialises, where before the app crashed. With a list that lacks pid 4321, the same fallback gives the same true result, where before push was skipped. In the push service process, say named with a `:pushservice` suffix, the list lookup or the file both give that suffixed name. It differs from the package name, so the result is false, push stays unregistered as before, and analytics now stays off too.

One detail changes how matches are chosen. Before, an entry with our pid but a different name was passed over and the loop went on. Now the first entry with our pid decides, and its name is compared. Since a pid maps to exactly one process, both forms give false for a secondary process, so nothing observable shifts there. If `getSystemService` were to return null, the old code would also have thrown. Now it goes straight to the file.

Comments have to follow the behaviour. The class header claims that only push registration is limited to the package-named process, and that onCreate simply runs init before analytics. I rewrite it to say that the main-process answer is determined once and that push and analytics both depend on it. The Javadoc on `isMainProcess` describes the old pid-and-name scan, so I reword it to describe the lookup order and the false result when neither source works. The comment in `initAnalytics` gains a note that it is called only in the main process.

Callers elsewhere reach this class only through `getInstance()` and use the result as a Context: toasts, image loading, preferences, the database helper, string resources, `startActivity`. None of that changes, because `getInstance` and `getDisposables` keep their names and behaviour. Those uses all run in the main process anyway, where the instance is set exactly as before.

A test should pin down the decision more than the plumbing. With the process list mocked to return null and the cmdline holding the package name plus a NUL, the result should be main process, and both push registration and analytics init should happen. With a list containing our pid under a suffixed name, neither should happen. With a list that omits our pid and a cmdline holding the package name, push should register. An unreadable cmdline together with a null list should give false and must not throw. Finally, in a secondary process `getInstance()` should still be non-null after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Application class that stores itself in a static field for global access and initializes
  * logging, view binding, push and analytics at process start. attachBaseContext installs MultiDex
- * first. onCreate then sets the instance and runs initComponents (log, ButterKnife, push) before
- * initAnalytics. Push registration happens only in the process whose name equals the package name.
+ * first. onCreate then sets the instance, determines once whether this is the main process, and runs
+ * initComponents (log, ButterKnife, push) before initAnalytics. Push registration and analytics happen
+ * only in the process whose name equals the package name.
  */
 package com.solvoza.assignation.common;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
      */
     private static SingleAssignationApplication instance;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether this process is the app's main process; resolved once at the start of onCreate.
+     */
+    private boolean mainProcess;
 
     public static SingleAssignationApplication getInstance() {
         return instance;
@@ -53,8 +61,13 @@
 
         // Assigned before initialization, so code run during init can already call getInstance.
         instance = this;
+        // Resolved once, since push and analytics both depend on it.
+        mainProcess = isMainProcess();
         initComponents();
-        initAnalytics();
+        if (mainProcess) {
+            // Analytics would otherwise start again in every secondary process.
+            initAnalytics();
+        }
     }
 
     private void initComponents() {
@@ -66,7 +79,7 @@
     private void initPush() {
         // Application.onCreate runs in every process of the app; this check limits push
         // registration to the main process.
-        if (isMainProcess()) {
+        if (mainProcess) {
             MiPushClient.registerPush(this,
                     "YOUR_MIPUSH_APP_ID",
                     "YOUR_MIPUSH_APP_KEY");
@@ -85,7 +98,8 @@
     }
 
     private void initAnalytics() {
-        // Analytics are initialized first; channel and version are then set from fixed strings.
+        // Called only in the main process. Analytics are initialized first; channel and version are
+        // then set from fixed strings.
         MANService manService=MANServiceProvider.getService();
         // 初始化服务
         manService.getMANAnalytics().init(this, getApplicationContext());
@@ -97,21 +111,55 @@
     }
 
     /**
-     * Returns true only when a running process has this pid and is named exactly as the package,
-     * which is the default main-process name; with no match it returns false.
+     * Returns true only when the name of the current process equals the package name, which is
+     * the default main-process name. The name is looked up through ActivityManager first and read
+     * from /proc when that lookup yields nothing; if neither works it returns false.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int myPid = Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am
-                .getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am
+                    .getRunningAppProcesses();
+            // getRunningAppProcesses may return null, and on some systems omits the caller.
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessName(myPid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is terminated by a NUL character.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
